The floating action button's press, hover and focus lift always animates over a fixed 100 ms. The number is written out at every place where a translationZ animation is built, and nothing outside can change it. Some screens want a slower, more visible lift. Others want none at all, for reduced-motion settings or for tests that should not wait on animation. The duration should be adjustable per button, with 100 ms kept as the default. A change made after the elevations are set should take effect at once. A state list animator that someone else installed on the button must be left alone.

Today onElevationsChanged does two jobs in one body. When the button still carries the animator this class installed, it builds a new StateListAnimator with one entry per state and installs it. It then updates the padding when shouldAnimate says so. Every translationZ animation in there has a duration of 100. So does the one built by createElevationAnimator, which the pressed, hovered and focused entries use. The enabled-state set is built inline and also uses 100. The elevation animations all use 0. That is intended: elevation jumps to its value and only translationZ moves.

The fixed 100 is the gap. There is no way to slow the lift down or turn it off. Turning it off is the case that matters most for reduced motion and for deterministic tests. A constant would only rename the literal. What is wanted is a per-instance value that defaults to 100 and can be changed at any time.

Changing it at any time is harder than it sounds, because the animator is built only inside onElevationsChanged. That method receives the three elevation values as parameters and keeps none of them. If the duration changes after the elevations have arrived, nothing is left to rebuild from. So the instance has to remember the last elevation, hoveredFocusedTranslationZ and pressedTranslationZ it was given. It also needs a flag saying whether it has been given any at all. Without the flag, a setter called before the first onElevationsChanged would build an animator from zeros and install it. It would then have claimed the button for values that were never supplied.

I pull the building part out of onElevationsChanged into a private rebuildStateListAnimator. It reads the remembered values and the current duration. onElevationsChanged stores its arguments, sets the flag, calls the rebuild and then runs the same shouldAnimate and updatePadding step as before. Every override that the base class drives therefore behaves as it does now. The new setter calls only the rebuild. An obvious alternative is for the setter to call onElevationsChanged with the stored values. That would also repeat the padding update, which has nothing to do with the duration, and it would make the setter depend on a callback meant for the base class. Passing the duration as a fourth parameter is not possible either, since the signature is fixed by the override.

The ownership check moves into the rebuild unchanged. It compares the button's current animator with the field stateListAnimator and only rebuilds when they are the same object. A setter call therefore never overwrites an animator that other code put on the button, which is what the task requires. I adjust the comment there to speak of the first rebuild, since that is now where installation happens. The comment that says the states move translationZ over 100 ms now refers to the configurable duration and notes 100 as the default, so it stays true.

createElevationAnimator is public, so I keep its signature. Only its translationZ duration changes, from the literal to the field, and its doc comment changes with it. The sequential enabled-state set gets the same field for its translationZ animation. Elevation animations stay at 0 everywhere, so elevation still snaps in each state. The empty state still drops both values to 0. Only the time it takes to get there now follows the setting.

For the setter I reject negative durations with an IllegalArgumentException that names the value. The animators would refuse a negative duration anyway, but they would only do so inside a later rebuild, far from the caller who caused it. Zero is allowed and is the no-animation case. If the new value equals the current one, the setter returns at once. Otherwise it would reinstall an identical animator and could interrupt a lift that is already running. The flag decides whether the setter rebuilds or only stores the value for the first onElevationsChanged call.

Take the values the existing test uses, elevation 4, hoveredFocusedTranslationZ 6 and pressedTranslationZ 8. Under the present lines the pressed entry sets elevation to 4 with no duration and moves translationZ to 8 over 100 ms. The hovered and focused entries move it to 6 over 100 ms, and the enabled entry moves it back to 0 over 100 ms. Under the new lines, with nothing else called, the result is the same, because the field starts at 100. The test's assertSame between the impl's stateListAnimator and the button's still holds: the rebuild sets both to the same new object, exactly as the inline code did.

Now call setTranslationZDuration(250) after that. The stored 4, 6 and 8 are reused and a fresh animator is built. In it the pressed entry moves translationZ to 8 over 250 ms, and every other translationZ animation also takes 250 ms. The animator is installed on the button, and the field points at it again. If another animator had been set on the button in between, the identity check fails and the button keeps it. The new duration is still stored and is used the next time the elevations change while this class owns the button.

The other order also needs a look: setTranslationZDuration(0) first, then onElevationsChanged(4, 6, 8). The setter stores 0 and builds nothing, because no elevations are known yet, so the button's animator is left untouched. The later call builds every entry with 0 ms translationZ animations, so each state change snaps straight to its target. getTranslationZDuration reports the current value, which makes the default visible and lets callers restore it.

A test should pin down five things. The default build uses 100 ms. After a setter call the button holds a new animator that is the same object as the impl's field. A foreign animator placed on the button survives a setter call. A setter call before any elevations leaves the button's animator as it was. A negative value throws while an equal value changes nothing. The existing assertion keeps passing without edits, since onElevationsChanged still installs and records the animator the same way.

@@ -14,10 +14,43 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends FabImpl {
+    /** Time, in milliseconds, that translationZ takes to reach a state's offset unless changed. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
     public StateListAnimator stateListAnimator;
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    // The last values passed to onElevationsChanged, kept so the animator can be rebuilt when
+    // only the duration changes.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate viewDelegate) {
         super(floatingActionButton, viewDelegate);
+    }
+
+    /** Returns the time, in milliseconds, translationZ takes to reach each state's offset. */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, translationZ takes to reach each state's offset. Zero
+     * makes every state change immediate. Once elevations are known the animator is rebuilt at
+     * once, but only while the button still uses the animator installed here.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.hasElevations) {
+            rebuildStateListAnimator();
+        }
     }
 
     @Override
@@ -51,13 +84,31 @@
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevations = true;
+        rebuildStateListAnimator();
+        if (shouldAnimate()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds the state list animator from the last elevations and the current duration.
+     */
+    private void rebuildStateListAnimator() {
         FloatingActionButton floatingActionButton = this.view;
+        float elevation = this.lastElevation;
+        float hoveredFocusedTranslationZ = this.lastHoveredFocusedTranslationZ;
+        float pressedTranslationZ = this.lastPressedTranslationZ;
         // Rebuilt only while the button still uses the animator installed here, so another
-        // animator set on it is kept. Both start null, so the first call installs one.
+        // animator set on it is kept. Both start null, so the first rebuild installs one.
         if (floatingActionButton.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator animator = new StateListAnimator();
             // Each state sets the elevation immediately and moves translationZ to its offset over
-            // 100 ms. Pressed uses pressedTranslationZ, the hovered and focused states the other.
+            // translationZDuration ms (100 by default). Pressed uses pressedTranslationZ, the
+            // hovered and focused states the other.
             animator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
             animator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             animator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
@@ -67,7 +118,7 @@
             // For the enabled state the two steps run one after another: first elevation, then
             // translationZ back to 0.
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0));
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             animator.addState(ENABLED_STATE_SET, animatorSet);
@@ -75,9 +126,6 @@
             animator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = animator;
             floatingActionButton.setStateListAnimator(animator);
-        }
-        if (shouldAnimate()) {
-            updatePadding();
         }
     }
 
@@ -91,11 +139,11 @@
 
     /**
      * Plays both together: elevation jumps to its value with no duration while translationZ
-     * animates to its own over 100 ms.
+     * animates to its own over translationZDuration ms (100 by default).
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
